Scrolling through nearby reviews is unreliable. Each loadNextPage call moves on by one page whatever happened to the previous one, so a page that fails to load is skipped for good, and the list keeps asking for more after the server has run out of reviews.

Paging should resume at a page that failed or was cancelled. It should ignore further calls while a page is loading, and stop once an empty page arrives, until the list is reloaded. A page still pending when the list is reloaded must not be appended to the new list.

The review list is paged by a single counter. loadNextPage adds 1 to page and calls loadLatestReviews, which requests 10 reviews for that page. Nothing in loadNextPage looks at how the previous request ended, or whether it has ended at all. The counter therefore records how often the method was called, not how much of the list has arrived.

The failure case shows this best. Suppose page 0 is on screen and loadNextPage asks for page 1, which fails. onReviewsError shows the message and leaves page at 1, so the next loadNextPage asks for page 2 and appends it straight after page 0. The ten reviews of page 1 are never requested again unless the list is reloaded. With the new lines the failure marks the page as missed, so the next call keeps page at 1 and requests page 1 again.

The end of the list has the opposite problem. If pages 0 to 2 hold reviews and page 3 comes back empty, the present code passes the empty list to appendReviews and keeps going: further calls request pages 4, 5 and so on. What I want is that the empty page 3 finishes the list. Later calls to loadNextPage then return without sending anything and page stays at 3.

Two quick calls overlap as well. Starting from page 0, they send requests for pages 1 and 2 at the same time, and both append whenever they arrive, so page 2 can land ahead of page 1. Ignoring loadNextPage while a page is loading removes that race, and it is also what makes a retry meaningful, because there is only ever one page whose outcome matters.

I considered a boolean for each condition: loading, failed and finished. They exclude each other, so three flags would allow combinations that make no sense, and every callback would have to reset the right ones. One private enum, ReviewsState, with READY, LOADING, MISSED and FINISHED says the same thing in one field. I also considered advancing page only on success, but then a first-page failure would need its own special case, since the retry has to ask for page 0 and replace the list. With MISSED the counter always names the page in question, and page 0 needs no extra branch.

For the end of the list I could treat any page with fewer than 10 reviews as the last one, which would save one request. That relies on the server always filling a page when more reviews exist. It may leave some out after counting, and I would have to check that first. An empty page is the safer signal and costs at most one extra request. A null result is different again: today it shows nothing and raises no error. It says nothing about the end, so it leads to READY and the following call moves on as it does now.

A reload needs care. The comment in loadLatestReviews describes page 2 still appending after a reload has set page to 0. That puts page 2 of the old list into the new one, and with a single state field the late response would also overwrite the state of the reload. So loadLatestReviews first removes the previous reviews subscription from the composite, which in RxJava also unsubscribes it. A reload is always allowed to start, whatever the state, and it is what brings a finished list back to life.

Once only one reviews request can be live, page cannot change between sending a request and handling its response. The requestedPage parameter and the captured value then have no purpose, and onReviewsLoaded can test page directly. Keeping them would suggest a race that no longer exists. This does assume that the presenter is called on the UI thread, where the results are observed too, which is probably how the fragment uses it.

Cancellation is the case that is easiest to forget. unsubscribeAll clears the composite, and after that neither callback of a pending page runs. Left alone, the state would stay at LOADING and loadNextPage would be ignored until a reload. Deleting a comment and detaching the view probably both go through this method. Turning LOADING into MISSED there means the cancelled page is simply requested again, while READY and FINISHED are left as they are.

Order matters inside the callbacks and around the subscribe call. LOADING is set before subscribing, so a result delivered synchronously, as a test with immediate schedulers might do, is not overwritten afterwards. The callbacks set the new state before they call the view, so a view that reacts to appendReviews by asking for more is not turned away.

PlacesMapFragment calls loadNextPage as a plain statement, so the signature stays the same. One thing still has to be checked there: if the fragment shows a progress row before calling it, an ignored call brings no callback to hide that row. A request that completes with neither a value nor an error would also stay in LOADING until a reload, though a use case returning a list probably always emits one or the other. The coordinates are still read when each request is sent, so panning between pages behaves as before, except that a finished list stays finished until it is reloaded.

Tests should use a fake use case that records the requested pages. They should pin down that a failed page 1 is requested again, that a failed page 0 is retried and replaces the list, and that a second call during loading sends nothing. They should also cover an empty page stopping further requests until reloadLatestReviews, a short page of, say, 4 reviews not stopping them, a reload dropping a pending page 2, and a page cancelled by deleteComment being requested again.

@@ -25,6 +25,7 @@
 import app.place.remote.NearbyPlacesUseCase
 import app.place.remote.RemoveCommentSource
 import app.place.remote.ReportCommentUseCase
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 import rx.schedulers.Schedulers
 import schedulers.SchedulerProvider
@@ -49,6 +50,18 @@
         LAST_SELECTED_LOCATION,
         KRT_CENTER
     }
+
+    /**
+     * Tells how the latest reviews request ended, which decides what loadNextPage does. READY
+     * moves on to the following page, LOADING and FINISHED ignore the call, and MISSED asks for
+     * the same page again because it failed or was cancelled.
+     */
+    private enum class ReviewsState {
+        READY,
+        LOADING,
+        MISSED,
+        FINISHED
+    }
     /**
      * Null before attachView and after detachView; every callback reaches it through a safe call,
      * so results that arrive while detached are dropped.
@@ -71,6 +84,14 @@
      * appending to it.
      */
     private var page: Int = 0
+    /**
+     * Starts as READY, so a loadNextPage before any other reviews request asks for page 1.
+     */
+    private var reviewsState: ReviewsState = ReviewsState.READY
+    /**
+     * The latest reviews request, kept apart from the others so that a reload can cancel it alone.
+     */
+    private var reviewsSubscription: Subscription? = null
     /**
      * enableMyLocation needs both this flag and mapReady, so whichever of onMapReady or
      * onLocationPermissionGranted runs second is the one that calls it.
@@ -150,11 +171,13 @@
     }
 
     /**
-     * Advances the page before requesting, so repeated calls starting from page 0 ask for pages 1,
-     * 2 and so on, and each response is appended.
+     * Asks for the page after the last one that arrived, or again for a page that failed or was
+     * cancelled. Does nothing while a page is loading, or after an empty page has marked the end
+     * of the list; refreshAll and reloadLatestReviews start the list over.
      */
     fun loadNextPage() {
-        page += 1
+        if (reviewsState == ReviewsState.LOADING || reviewsState == ReviewsState.FINISHED) return
+        if (reviewsState != ReviewsState.MISSED) page += 1
         loadLatestReviews()
     }
 
@@ -164,32 +187,42 @@
     }
 
     private fun loadLatestReviews() {
-        // Captures the page at send time so a later reloadLatestReviews or loadNextPage cannot
-        // change how this response is shown. Example: page 2 is requested, then a reload sets page
-        // to 0; the page-2 response still appends.
-        val requestedPage = page
+        // A reload can start while a page is still pending. That page belongs to the list being
+        // replaced, so its request is cancelled and can no longer append to the new list.
+        reviewsSubscription?.let { subscriptions.remove(it) }
+        // Set before subscribing, so that a result delivered immediately is not overwritten.
+        reviewsState = ReviewsState.LOADING
         // Asks for 10 reviews per page around the current coordinates; the filters are not sent.
-        subscriptions.add(getLatestNearbyReviewsUseCase.execute(NearbyPlacesUseCase.NearbyPlacesRequest(10,
+        val subscription = getLatestNearbyReviewsUseCase.execute(NearbyPlacesUseCase.NearbyPlacesRequest(10,
                                                                                     page,
                                                                                     latitude,
                                                                                         longitude,
                                                                                         null))
                 .observeOn(SchedulerProvider.ui())
                 .subscribeOn(Schedulers.io())
-                .subscribe ({ onReviewsLoaded(it, requestedPage) },
+                .subscribe ({ onReviewsLoaded(it) },
                         ({onReviewsError(it)})
-                ))
-    }
-
-    private fun onReviewsLoaded(reviews: List<Comment>?, requestedPage: Int = page) {
+                )
+        reviewsSubscription = subscription
+        subscriptions.add(subscription)
+    }
+
+    private fun onReviewsLoaded(reviews: List<Comment>?) {
+        // Only an empty page marks the end of the list; a short page or a null result does not.
+        reviewsState = if (reviews != null && reviews.isEmpty()) {
+            ReviewsState.FINISHED
+        } else {
+            ReviewsState.READY
+        }
         reviews?.let {
-            // requestedPage is the page the request was sent for: page 0 replaces the list and any
-            // later page appends to it.
-            if (requestedPage == 0) view?.showReviews(reviews) else view?.appendReviews(reviews)
+            // Only one reviews request is live at a time, so page is still the page this response
+            // was requested for: page 0 replaces the list and any later page appends to it.
+            if (page == 0) view?.showReviews(reviews) else view?.appendReviews(reviews)
         }
     }
 
     private fun onReviewsError(error: Throwable) {
+        reviewsState = ReviewsState.MISSED
         view?.showErrorMessage(error.message)
     }
 
@@ -353,6 +386,9 @@
 
     private fun unsubscribeAll(){
         this.subscriptions.clear()
+        // The callbacks of a cancelled reviews page never run, so it is marked here to be asked
+        // for again.
+        if (reviewsState == ReviewsState.LOADING) reviewsState = ReviewsState.MISSED
     }
 
     private fun onDeleteCommentSuccess(void: Void?) {
